The version timestamps in the JSON output are written as "yyyy-MM-dd HH:mm:ss" in Berlin local time, with no UTC offset. A client cannot tell which absolute moment a value means, and the hour that repeats when summer time ends gives two different versions the same text. The existing date fields are used by current clients and must stay exactly as they are. Alongside them, each version date, finalisation date and check-out date should also be offered as an unambiguous ISO-8601 timestamp carrying the offset. The API documentation should describe these values too.

The formatter copies the plain fields of an EcoDMSVersion through the inherited setters. It keeps the three dates, fixDate, date and checkOutDate, in its own fields. Each field carries @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "Europe/Berlin", and the overridden getters return those fields, so Jackson writes local Berlin wall-clock time. The constructor comment gives the example: a version dated 10:00 UTC in winter comes out as "... 11:00:00".

That text has no offset. A client in another zone has to know, from documentation alone, that the value is Berlin time and whether summer time applied on that day. Worse, the mapping is not one-to-one. On 2024-10-27 clocks in Berlin go back from 03:00 CEST to 02:00 CET at 01:00 UTC. A version stored at 00:30 UTC becomes 02:30 CEST, and one stored at 01:30 UTC becomes 02:30 CET. Today both are written as "2024-10-27 02:30:00". Nothing in the response tells them apart, and sorting by that string can put them in the wrong order.

I could change the existing pattern to include the offset, or switch the zone to UTC. Either would break every client that parses the current strings, and the Swagger examples describe that exact shape. The formatter exists to produce stable output for the v2 document endpoint. The DocumentService builds a list of these formatters from each EcoDMSVersion and wraps it in a SuccessResponse. So the existing properties keep their names, patterns and zone untouched.

Instead I offer three read-only companion properties: dateIso, fixDateIso and checkOutDateIso. Each is a getter returning the same Date field as its plain counterpart. Each has its own @JsonFormat with pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and the same Berlin zone. SimpleDateFormat understands XXX as an ISO offset like "+01:00", and Jackson's Date serializer uses it when a pattern is given. Keeping the Berlin zone means the wall-clock part matches the plain value character for character apart from the 'T'. The offset then says which moment is meant.

With this, the two October versions above get "2024-10-27T02:30:00+02:00" and "2024-10-27T02:30:00+01:00". Their plain "date" values stay "2024-10-27 02:30:00". The winter example from the constructor comment, 10:00 UTC, gives "...T11:00:00+01:00" next to "... 11:00:00". A check-out at the documented example moment 2024-08-15 14:15:16 Berlin time gets "2024-08-15T14:15:16+02:00".

I read the companions from the same fields rather than storing copies. The class has public setters for all three dates, and anything that calls setDate or setCheckOutDate after construction must see both representations move together. A second set of fields filled in the constructor would drift. A getter that only reformats cannot drift. For the same reason there are no setters for the companions. They are derived values, and Jackson serialises getter-only properties without complaint.

The pattern string goes into one private static final constant. Annotation attributes accept compile-time constants, and three copies of a quoted pattern are easy to get subtly different. I leave the zone as the literal "Europe/Berlin" to match the three existing annotations, so all six annotations read the same way. The pattern is the only genuinely new value.

For the API docs, each getter gets a @Schema with type "string", format "date-time", an example carrying an offset, and accessMode READ_ONLY. The version date companion is REQUIRED like date. The finalisation and check-out companions are NOT_REQUIRED and nullable, like their counterparts. The existing schema on fixDate is odd, with an array schema and a newline example. That is a separate documentation matter, so I leave it alone here.

Null handling needs no code. When fixDate or checkOutDate is null, the getter returns null and Jackson writes null, exactly as the plain property already does. The companions and their counterparts are null together. There is no new exception path. The constructor is unchanged apart from its comment, so new EcoDMSVersionFormatter(act) still compiles and still fills every field as before. The only difference a caller notices is three extra properties in each version object.

Two comments need mending. The class header says the dates are written as yyyy-MM-dd HH:mm:ss in Berlin time. That stays true, but it should now also mention the offset-bearing companions and why they exist. The constructor comment's example should show what the companion looks like for the same input. I also note that summer dates carry +02:00, so nobody assumes the offset is fixed.

A test should serialise a formatter built from versions at 2024-10-27 00:30 UTC and 01:30 UTC. It should assert that both plain date values equal "2024-10-27 02:30:00" while the dateIso values differ, ending in "+02:00" and "+01:00". It should check a null fixDate and checkOutDate come out as null in both forms. It should also check that calling setDate after construction changes both date and dateIso.

@@ -3,6 +3,9 @@
  * and comment through the inherited setters, and keeps the three dates in this class's own fields.
  * The overridden getters return those fields, so Jackson writes the dates as yyyy-MM-dd HH:mm:ss
  * in Berlin time. The Swagger annotations describe the same fields for the API docs.
+ * Each date is also offered as a read-only ISO-8601 companion (dateIso, fixDateIso,
+ * checkOutDateIso) that carries the Berlin UTC offset, so clients can tell apart the two
+ * occurrences of the hour that repeats when summer time ends.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.formatter;
 
@@ -17,6 +20,12 @@
 
 @Schema(name = "EcoDMSVersionFormatter", description = "Information about a document version in ecoDMS. ")
 public class EcoDMSVersionFormatter extends EcoDMSVersion {
+
+	/**
+	 * Pattern of the ISO-8601 companions of the dates, with the UTC offset that applied in Berlin
+	 * at that moment.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 
 	@ArraySchema(arraySchema =
@@ -59,7 +68,8 @@
 	/**
 	 * The dates are assigned to this class's fields, not set through the inherited setters,
 	 * because the overridden getters read only these fields. Example: a version dated 10:00 UTC in
-	 * winter is written as "... 11:00:00".
+	 * winter is written as "... 11:00:00"; its ISO-8601 companion, read from the same field, as
+	 * "...T11:00:00+01:00". In summer the offset is +02:00.
 	 */
 	public EcoDMSVersionFormatter(EcoDMSVersion act) {
 		super();
@@ -87,6 +97,25 @@
 		this.fixDate = fixDate;
 	}
 
+	/**
+	 * Returns the finalisation date for its ISO-8601 companion, which carries the Berlin UTC offset.
+	 * It reads the same field as {@link #getFixDate()}, so both always describe the same moment.
+	 */
+	@Schema(
+			name = "fixDateIso",
+			description = "Date and time, on which the document was finalised, in ISO-8601 with UTC offset. ",
+			type = "string",
+			format = "date-time",
+			nullable = true,
+			example = "2024-08-15T14:15:16+02:00",
+			accessMode = Schema.AccessMode.READ_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED
+	)
+	@JsonFormat(pattern = ISO_DATE_PATTERN, timezone = "Europe/Berlin")
+	public Date getFixDateIso() {
+		return fixDate;
+	}
+
 	@Override
 	public Date getDate() {
 		return date;
@@ -94,6 +123,24 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the version date for its ISO-8601 companion, which carries the Berlin UTC offset.
+	 * It reads the same field as {@link #getDate()}, so both always describe the same moment.
+	 */
+	@Schema(
+			name = "dateIso",
+			description = "Date and time, on which the document version was added, in ISO-8601 with UTC offset. ",
+			type = "string",
+			format = "date-time",
+			example = "2024-01-01T12:00:00+01:00",
+			accessMode = Schema.AccessMode.READ_ONLY,
+			requiredMode = Schema.RequiredMode.REQUIRED
+	)
+	@JsonFormat(pattern = ISO_DATE_PATTERN, timezone = "Europe/Berlin")
+	public Date getDateIso() {
+		return date;
 	}
 
 	@Override
@@ -105,4 +152,23 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Returns the check-out date for its ISO-8601 companion, which carries the Berlin UTC offset.
+	 * It reads the same field as {@link #getCheckOutDate()}, so both always describe the same moment.
+	 */
+	@Schema(
+			name = "checkOutDateIso",
+			description = "Date and time, on which the document was checked out, in ISO-8601 with UTC offset. ",
+			type = "string",
+			format = "date-time",
+			nullable = true,
+			example = "2024-08-15T14:15:16+02:00",
+			accessMode = Schema.AccessMode.READ_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED
+	)
+	@JsonFormat(pattern = ISO_DATE_PATTERN, timezone = "Europe/Berlin")
+	public Date getCheckOutDateIso() {
+		return checkOutDate;
+	}
+
 }
